The home-screen tests check "which screen was started" the same way more than half a dozen times. Each check pops the next started intent and compares its target class name inline. When a click starts nothing, the tests crash with a NullPointerException instead of failing with a clear message. I want these checks expressed once, so that a missing start reports which screen was expected.

Every navigation check in these tests has the same shape. It calls shadowOf(app).getNextStartedActivity(), goes through getComponent().getClassName() and hands the result to assertEquals with the expected class name. Sometimes this happens in one long expression that wraps onto a second line, and sometimes through a local Intent that is only kept so that a later assertion can inspect it. This happens for each grid tile in the loop, and for the help icon, the configure icon, the top-processes menu entry, the sensors menu entry and the long-press on the main icon. The repetition hides what each step means: "this action started screen X".

The duplication also hides a weakness. If a click starts nothing, getNextStartedActivity returns null and the next call on it throws a NullPointerException. Take tile 2: when it starts no activity, the test dies with an NPE from the loop body. A reader must then work out that the tile click never fired, and that RunningDataActivity was the expected screen.

I want a single private helper next to start() that does three things. It pops the next intent, asserts that it is not null with a message naming the expected class, and asserts the class name. It then returns the intent. Returning the intent matters because two callers need more than the name. The help check feeds the intent into Robolectric.buildActivity for MessageActivity, and the home check inspects FLAG_ACTIVITY_CLEAR_TOP. With the return value, both become one line, such as Intent help = assertStarted(MessageActivity.class.getName()), and every later use of help and home stays as it is. A custom matcher or a map of actions to classes would be more machinery than this file needs. The tile loop already pairs positions with TILE_SCREENS, so it only needs the one call per iteration.

Nothing gets looser. Each call site still asserts the same class name from the same queue, in the same order. The only added check is the non-null assertion, which turns a crash into a named failure. For tile 2 with a working click, both the old and the new code compare "com.norbetra.android.elixir.running.RunningDataActivity" with the started component and pass. With a broken click, the old code throws a NullPointerException, while the new code fails with "no activity started, expected com.norbetra.android.elixir.running.RunningDataActivity". The loop comment about the intent queue being popped is still true, since the helper pops it. I reword that comment so it names the helper as the place where the popping happens.

The rest of the tests stay untouched. That covers the donation-dialog checks, the menu-label checks, the popup dismissal and the test with no available entries, none of which look at started activities. The helper never touches ShadowAlertDialog or the popup state, so the order of the other assertions around it does not matter.

@@ -69,6 +69,17 @@
         return activity;
     }
 
+    /**
+     * Pops the next intent started through the application and checks that it targets the given class; the intent is
+     * returned for further checks.
+     */
+    private Intent assertStarted(String className) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + className, started);
+        assertEquals(className, started.getComponent().getClassName());
+        return started;
+    }
+
     /** 16 tiles with icon and label, each opening its screen; help, configure; donation dialog once. */
     @Test
     public void homeGridOpensEveryScreenAndShowsTheDonationDialogOnce() {
@@ -90,16 +101,14 @@
             android.view.View tile = grid.getAdapter().getView(i, null, grid);
             assertTrue(((TextView) tile.findViewById(R.id.text)).getText().length() > 0);
             assertNotNull(((ImageView) tile.findViewById(R.id.image)).getDrawable());
-            // getNextStartedActivity pops the queue of started intents, so each iteration sees
-            // only the intent of its own tile.
+            // assertStarted pops the queue of started intents, so each iteration sees only the
+            // intent of its own tile.
             grid.performItemClick(tile, i, i);
-            Intent started = shadowOf(app).getNextStartedActivity();
-            assertEquals("com.norbetra.android.elixir." + TILE_SCREENS[i], started.getComponent().getClassName());
+            assertStarted("com.norbetra.android.elixir." + TILE_SCREENS[i]);
         }
 
         activity.findViewById(R.id.icon_help).performClick();
-        Intent help = shadowOf(app).getNextStartedActivity();
-        assertEquals(MessageActivity.class.getName(), help.getComponent().getClassName());
+        Intent help = assertStarted(MessageActivity.class.getName());
         // The help intent is built into a MessageActivity to check that it carries the main-screen
         // help text.
         MessageActivity message = Robolectric.buildActivity(MessageActivity.class, help).setup().get();
@@ -107,8 +116,7 @@
                 .toString());
 
         activity.findViewById(R.id.icon_configure).performClick();
-        assertEquals(SettingsGlobalActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent()
-                .getClassName());
+        assertStarted(SettingsGlobalActivity.class.getName());
 
         // second start: no dialog again
         donation.dismiss();
@@ -146,7 +154,7 @@
         assertEquals(4, labels.size());
         assertEquals(app.getString(R.string.top_title), labels.get(3));
         clickMenu(app.getString(R.string.top_title));
-        assertEquals(TopActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(TopActivity.class.getName());
         // Picking an entry also dismisses the popup.
         assertFalse(popup.isShowing());
 
@@ -161,13 +169,11 @@
         for (int i = 0; i < labels.size(); i++)
             assertEquals(labels.get(i), i == current, ((Item) menu().getAdapter().getItem(i)).selected);
         clickMenu(app.getString(R.string.sensors_title));
-        assertEquals(SensorsActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent()
-                .getClassName());
+        assertStarted(SensorsActivity.class.getName());
 
         // long-press on the main icon: back to the home grid
         assertTrue(icon.performLongClick());
-        Intent home = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = assertStarted(MainActivity.class.getName());
         // FLAG_ACTIVITY_CLEAR_TOP makes going home drop the screens above an existing MainActivity
         // instead of stacking a new one.
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
